A mount skin written as a bare file name with its extension, such as "red_wolf.png", currently resolves to brateto:red_wolf.png instead of the mount texture folder. It should resolve the same way as "red_wolf", so skins written either way find their texture.

The skin string is parsed as a resource id, using the brateto namespace when it has no colon. Then only one test decides whether it counts as a bare name: whether the path ends in ".png". A path without the extension is moved under textures/entity/mount/ with ".png" added. Any path that ends in ".png" is kept exactly as given. So "red_wolf" becomes brateto:textures/entity/mount/red_wolf.png, but "red_wolf.png" becomes brateto:red_wolf.png. No texture lives at the namespace root, so such a mount renders with a missing texture. Writing the extension is an easy mistake to make in a skin value, and a "full path" and a "bare name" are told apart only by the extension.

I want to keep both existing paths unchanged and only widen what counts as a bare name. A path ending in ".png" that has no slash cannot be a real texture location, so it is safe to put it under the mount folder as it stands, without adding a second extension. I considered treating every path that does not start with "textures/" as bare. That would change results for ids like "other:some/dir/skin.png" and for extension-less paths that begin with "textures/", which callers may rely on today. The slash check is narrower and changes only inputs that are broken today.

Edge cases: the namespace comes from the parsed id, so "other:red_wolf.png" becomes other:textures/entity/mount/red_wolf.png. That matches how "other:red_wolf" already behaves. Blank and unparsable skins still return DEFAULT_TEXTURE through the checks above, which stay as they are. The inline comment and the class Javadoc describe the old rule, so both need to state the new one. A test should pin down that "red_wolf" and "red_wolf.png" resolve to the same id, and that "brateto:textures/x.png" is still kept as is.

Examples: "red_wolf.png" gives brateto:red_wolf.png today and brateto:textures/entity/mount/red_wolf.png afterwards. "brateto:textures/x.png" contains a slash and ends in ".png", so it stays brateto:textures/x.png in both cases.

@@ -13,8 +13,9 @@
 
 /**
  * Generic client model for every mount. The model key and skin are passed through the render-state
- * geckolibData set by {@link MountGeoRenderer#addRenderData}. A skin may be a bare name, resolved
- * under {@code textures/entity/mount/}, or a full {@code "brateto:textures/..."} path.
+ * geckolibData set by {@link MountGeoRenderer#addRenderData}. A skin may be a bare name, with or
+ * without {@code .png}, resolved under {@code textures/entity/mount/}, or a full
+ * {@code "brateto:textures/..."} path.
  */
 @Environment(EnvType.CLIENT)
 public class MountGeoModel extends GeoModel<MountEntity> {
@@ -67,10 +68,13 @@
             return DEFAULT_TEXTURE;
         }
         String path = id.method_12832();
-        // Any path without ".png" is treated as a bare name. For example, "red_wolf" becomes
+        // Any path without ".png" is treated as a bare name, and so is a ".png" path with no folder.
+        // For example, "red_wolf" and "red_wolf.png" both become
         // brateto:textures/entity/mount/red_wolf.png, while "brateto:textures/x.png" is kept as is.
         if (!path.endsWith(".png")) {
             id = class_2960.method_60655(id.method_12836(), "textures/entity/mount/" + path + ".png");
+        } else if (path.indexOf('/') < 0) {
+            id = class_2960.method_60655(id.method_12836(), "textures/entity/mount/" + path);
         }
         return id;
     }
